A caller that loads an image through ImageFetcher hears only whether it loaded or failed. While a large picture downloads over a slow connection, the screen cannot show how far it has come. Let a caller opt in to whole-percent download progress for its view, delivered on the main thread, rising, and ahead of the final result. A view that has since been asked for another url must not get progress for the old one. Cached images, and responses whose length the server does not state, report no progress. Existing listeners and public methods must keep working unchanged.

LoadListener has two methods, onLoaded and onFailed, and both describe the end of a load. Nothing in between reaches the caller. The work on the pool thread begins with a single getBitmap(url, useMemoryCache) call, and the result is posted to the main thread only once that call returns. For a picture that has to come over the network, the whole download sits inside that call, so a view can show an endless spinner at best.

The only place that knows how far a download has come is the copy loop in downloadToFile. It reads into an 8192-byte buffer, writes n bytes and goes round again, keeping no count and never asking the connection for the content length. So the information has to start there and travel outward through getBitmap to loadImage, which is where the view, the listener and the main-thread handler are known.

The obvious route is a third method on LoadListener, but that breaks every class that implements it. ImageProgressView creates an anonymous LoadListener today, and it would stop compiling. A sub-interface, ProgressListener, avoids this: it adds onProgress, and anyone who wants percentages passes one where a LoadListener is already accepted. No new loadImage overload is needed, because loadImage can check with instanceof what it has been given. A plain listener, or null, yields no progress callback at all.

I do not want downloadToFile to know about views or handlers, since it is a static method about a url and a file. A small private interface, DownloadProgress, with one onPercent method is enough between the layers. loadImage supplies an implementation that posts to the main thread; the download only calls it. The public getBitmap and downloadToFile keep their signatures and pass null to private overloads that take the extra argument, so outside callers of either get the same result as now. One thing still to be checked is whether any subclass overrides the two-argument getBitmap, because loadImage now calls the private version directly. I think that is unlikely, as the fetchers I know of in FetcherHolder are built with plain constructors.

Reused views need care. A progress message is posted from the pool thread and runs later, when the view may already be waiting for a different picture. The posted code therefore compares the url with the view's image_url tag at the moment it runs and stays silent on a mismatch. The finished bitmap is probably guarded by the same comparison, so progress and result should agree about which load still matters. The tag is read on the main thread, inside the posted Runnable, and not on the worker.

Ordering comes for free if both kinds of message use the same handler. The percentages are posted during getBitmap and the result is posted after it returns, so the main thread handles them in that order. A caller can hide its bar in onLoaded or onFailed without a late percentage bringing it back. Reaching 100 only means that the bytes have arrived: the rename or the decode can still fail, so onFailed after 100 is possible and the interface comment should say so.

The length may be missing. getContentLength gives -1 when it is not known, and a length of 0 would mean dividing by zero, so progress is worked out only when total is above 0. Inventing a number for an unknown length would be worse than silence, since the caller can keep its spinner. The opposite case exists too: if a response is unpacked on the way, more bytes can be read than were stated, so the value is capped at 100. The byte count is a long, because multiplying it by 100 as an int would overflow beyond roughly 21 million bytes.

Take a 100000-byte picture whose reads each fill the buffer until the last one. Today the loop runs 13 times and the listener hears nothing before the end. With the change, the first read gives 8192 * 100 / 100000, which is 8, then come 16, 24, 32 and so on up to 98, and the last read gives 100. That is 13 calls to onProgress, followed by the result.

For a 4000000-byte picture, the same full reads take 489 rounds, and posting on each would flood the main thread with repeated values. So the loop remembers the last reported percent and passes on only a higher one. The first four reads all work out at 0 and are silent, the fifth gives 1, and the download makes no more than 100 calls in total. This also guarantees that the values rise and that 0 is never sent.

A test should use a local server that states its length and check that the values rise strictly, lie between 1 and 100, end at 100 and arrive before onLoaded. A response without a length should bring only the final call, and so should an image already in the disk cache, where nothing is downloaded. Asking the same view for a second url during the first download should silence the first one's progress. Finally, a plain LoadListener should still get exactly its one final call.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * A LoadListener that is also told how far the download has come. Pass it to loadImage like any
+	 * other listener.
+	 */
+	public interface ProgressListener extends LoadListener {
+		/**
+		 * Called on the main thread with rising values from 1 to 100, before the final result. Not
+		 * called for a cached image or when the server states no length. 100 means that all bytes
+		 * have arrived; onFailed may still follow.
+		 */
+		void onProgress(ImageView imageView, int percent);
+	}
+
+	/**
+	 * Called on the downloading thread.
+	 */
+	private interface DownloadProgress {
+		void onPercent(int percent);
+	}
+
+	/**
 	 * Static, so every ImageFetcher instance shares these three worker threads.
 	 */
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
@@ -91,10 +111,26 @@
 		}
 		// The handler is taken here, before the work moves to the pool thread.
 		final Handler handler = getMainHandler();
+		final ProgressListener progressListener = listener instanceof ProgressListener
+				? (ProgressListener) listener : null;
+		final DownloadProgress progress = progressListener == null ? null : new DownloadProgress() {
+			@Override
+			public void onPercent(final int percent) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// As with the bitmap, a view reused for another url hears nothing more.
+						if (url.equals(imageView.getTag(R.id.image_url))) {
+							progressListener.onProgress(imageView, percent);
+						}
+					}
+				});
+			}
+		};
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url, useMemoryCache);
+				final Bitmap bitmap = getBitmap(url, useMemoryCache, progress);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -121,6 +157,10 @@
 	 * Blocking: the disk cache file, downloaded first if missing. Call off the main thread.
 	 */
 	public Bitmap getBitmap(String url, boolean useMemoryCache) {
+		return getBitmap(url, useMemoryCache, null);
+	}
+
+	private Bitmap getBitmap(String url, boolean useMemoryCache, DownloadProgress progress) {
 		File file = mImageCache.getDiskCacheFile(url);
 		Bitmap bitmap = null;
 		if (file.exists()) {
@@ -128,7 +168,7 @@
 			// it again over the same file.
 			bitmap = decodeFile(file, mImageSize);
 		}
-		if (bitmap == null && downloadToFile(url, file)) {
+		if (bitmap == null && downloadToFile(url, file, progress)) {
 			bitmap = decodeFile(file, mImageSize);
 		}
 		if (bitmap != null && useMemoryCache) {
@@ -172,6 +212,10 @@
 	 * GET into a temporary file renamed on success, so a broken download leaves no cache file.
 	 */
 	public static boolean downloadToFile(String url, File file) {
+		return downloadToFile(url, file, null);
+	}
+
+	private static boolean downloadToFile(String url, File file, DownloadProgress progress) {
 		// The thread id in the name keeps two pool threads that fetch the same url from writing to
 		// the same partial file.
 		File tmp = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId() + ".part");
@@ -190,9 +234,23 @@
 			in = new BufferedInputStream(conn.getInputStream(), 8192);
 			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
+			// -1 when the length is not known; no progress is reported then.
+			int total = conn.getContentLength();
+			long done = 0;
+			int reported = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (progress != null && total > 0) {
+					// Capped, because a response unpacked on the way can exceed the stated length.
+					int percent = (int) Math.min(100, done * 100 / total);
+					// Only a higher percent is passed on, so a download makes at most 100 calls.
+					if (percent > reported) {
+						reported = percent;
+						progress.onPercent(percent);
+					}
+				}
 			}
 			out.close();
 			out = null;
